In `fromShortName`, the rule that an empty field means a null part is written out four times, once each for account, application, flow and type. Each copy repeats the same empty check and decode call, so a fix or a new field could update some copies and miss others. The rule should live in one place, with parsing results, exceptions and messages unchanged.

`fromShortName` splits the short name on ':' and checks that there are six fragments starting with "flow". It then reads fragments 1 to 4 with four nearly identical ternaries. Each one is `fragments[i].isEmpty() ? null : unescape(fragments[i])`, and only the index and target variable change. This is the inverse of `toShortName`, where `Joiner.useForNull("")` turns a null part into an empty field. A single comment above the block explains the convention, but the convention itself is spelled out four times. That is the weakness. If the empty-field rule changes, or a fifth decoded field is added, every copy has to be found and kept in step by hand.

I want a small private helper next to `unescape`, named `unescapeField`, that takes one raw fragment. It returns null when the fragment is empty and the decoded string otherwise. Each of the four assignments then becomes a one-line call. I considered making `unescape` itself return null for an empty input. I rejected that because `unescape` mirrors `escape`, which maps null to null and leaves empty strings alone. Folding the field convention into it would mix the URL decoding concern with the short-name format concern. A loop over an array of fragment indices would remove even more repetition, but the fields land in distinct named locals, so a loop would make the code harder to read, not easier. The helper's javadoc states the convention and points back to `toShortName`, so the reader finds the rule next to the code that applies it.

Behaviour must stay exactly the same. For "flow:a%3Ab::c:FLOW:1" the split gives "flow", "a%3Ab", "", "c", "FLOW", "1". Today accountId becomes "a:b", applicationId becomes null, flowId becomes "c" and type becomes "FLOW". Through the helper the results are identical. For "flow:a:b:c::1" the type fragment is empty, so type is null today and with the helper. The later check still throws IllegalArgumentException with "the type is empty.", and it still runs after the version parse, so the order of errors does not change. A non-empty fragment always decodes to a non-empty string, since even "+" becomes a space. So nothing that previously gave a value can now give null, or the reverse. The helper calls `unescape`, so the UTF-8 failure path and its exception text are untouched.

No caller is affected. The helper is private, and `toShortName`, `fromShortName` and the public sleep and watch methods keep their signatures. The runners parse `args[0]` or the flow id argument with `fromShortName` and get the same identifiers. The round-trip test that compares `fromShortName(toShortName(id))` with `id` should keep passing. A useful extra case for that test is an identifier with a null application id and a ':' inside the flow id. That pins down both halves of the convention, empty-to-null and escaping.

The existing comment above the block stays accurate, because empty fields are still read back as null. The helper's documentation restates the rule where it is now implemented.

@@ -67,14 +67,10 @@
       );
     }
     // An empty field is read back as null, which matches how toShortName writes nulls.
-    final String accountId = fragments[1].isEmpty()
-      ? null : unescape(fragments[1]);
-    final String applicationId = fragments[2].isEmpty()
-      ? null : unescape(fragments[2]);
-    final String flowId = fragments[3].isEmpty()
-      ? null : unescape(fragments[3]);
-    final String type = fragments[4].isEmpty()
-      ? null : unescape(fragments[4]);
+    final String accountId = unescapeField(fragments[1]);
+    final String applicationId = unescapeField(fragments[2]);
+    final String flowId = unescapeField(fragments[3]);
+    final String type = unescapeField(fragments[4]);
     int version;
     try {
       version = Integer.valueOf(fragments[5]);
@@ -121,6 +117,17 @@
   }
 
   /**
+   * Decodes one field of a short name. An empty field stands for a null
+   * part, which is how {@link #toShortName(FlowIdentifier)} writes nulls.
+   *
+   * @param field as it appears between the ':' separators.
+   * @return decoded field, or null if the field is empty.
+   */
+  private static String unescapeField(final String field) {
+    return field.isEmpty() ? null : unescape(field);
+  }
+
+  /**
    * Sleeps for specified time.
    * 
    * @param milliseconds to sleep
